The intro video in the community welcome dialog loops with no way to control it. A user who wants to read the title and description without the motion has to leave the dialog. Tapping the video should pause it, and tapping again should resume it.

Today initViews attaches a surface listener to the TextureView and a click listener to the action button, and nothing else. The video view has no click handling, so touches on it do nothing. Once the surface listener has stored the player in the dialog's mediaPlayer field, the video loops until the dialog closes. Everything a pause/resume control needs is already here: the dialog holds the MediaPlayer in a package-visible field, and the view is a field as well.

I want the toggle right next to the other listener wiring in initViews, as an anonymous View.OnClickListener on videoView. It reads mediaPlayer at click time, not at setup time. That matters because at setup time the field is still empty; the player only appears after the TextureView gets its surface. A separate listener class like GripIntroButtonListener would be heavier than a dozen lines that touch only this dialog's own field. The feature needs one import, android.view.View, for the listener type. That import is the only other change.

For the edge cases, a tap before the surface exists finds mediaPlayer null and is ignored. A tap while the video plays calls pause(). A tap while it is paused calls start(), and looping continues from where it stopped. MediaPlayer throws IllegalStateException from isPlaying, pause or start when it is in an invalid state. That can happen, for example, if the surface listener has probably released the player without clearing the field. I catch that exception and treat the tap as a no-op, so a stray tap cannot crash the dialog. The action button, the title, the description and dismiss behave exactly as before. A test should check three things: a tap with a null player does nothing, a tap on a playing player leaves it paused, and a second tap leaves it playing again.

As an example, with the video running, one tap today changes nothing. With the new listener, isPlaying() returns false after that tap. A second tap makes it return true again.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,6 +84,25 @@
         // is attached and laid out; the listener creates the player when the surface arrives.
         videoView.setSurfaceTextureListener(new GripIntroSurfaceListener(this));
         actionButton.setOnClickListener(new GripIntroButtonListener(this));
+        // Tapping the video pauses or resumes it. Before the surface listener has stored a
+        // player, or when the player is in a state that rejects the call, the tap is ignored.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    // The player cannot be toggled right now; leave it as it is.
+                }
+            }
+        });
 
         TextViewStyler.applyTypeface(App.boldTypeface, titleView);
         TextViewStyler.applyTypeface(App.regularTypeface, descriptionView, actionButton);
